The new-customer registration request stores the first name, last name and contact number exactly as typed. Leading or trailing spaces, often left by typing or pasting, and doubled spaces inside a name are kept and passed on when the customer registers. Two requests that differ only in such whitespace also compare unequal. The request should hold cleaned values instead. Names should have no surrounding whitespace and only single spaces inside, and the contact number should have no surrounding whitespace. The marketing XML should stay exactly as given.

Today the constructor checks that the four strings are not null with Intrinsics.checkNotNullParameter and then assigns every parameter straight to its public final field. Whatever the form produced is what the object holds. The registration fragment builds the object from the entered title, names, contact number and marketing XML and puts it into the view model's newCustomer LiveData. The email step reads those fields back and uses them as they are. Any whitespace the user left around a name therefore travels all the way into the registration.

The cause is simple: nothing on this path cleans the text, and this class is the single point every registration passes through. The equality and hash logic compare the strings exactly, so the problem also reaches them. new RegisterNewRequest(1, "Jane ", "Smith", "07700 900123", xml) and new RegisterNewRequest(1, "Jane", "Smith", "07700 900123", xml) are unequal and hash differently today, although they describe the same person. Setting the LiveData to one after the other counts as a change even though nothing meaningful changed.

I want to clean the values once, in the constructor, after the null checks and before assignment. The other choice would be to trim in each fragment that builds or reads the request. That spreads the rule across screens, and any new caller would have to remember it. Cleaning inside the value object means every instance holds normalised data, and equals and hashCode need no change. They already compare the fields, and the fields now hold the cleaned text. The null checks still run first, so the cleaning code never sees null.

Names and the contact number are treated differently on purpose. For first and last name I call trim() and then replace each run of whitespace with a single space, through a small private static helper used for both names. Trimming first matters: otherwise a leading run would become one leading space rather than vanish. A name such as "Van  Dyke" becomes "Van Dyke", which is almost certainly what was meant. For the contact number I only trim. Inner spaces in a phone number are a common grouping, and removing them would change a format that whatever receives the number may expect. The marketing XML is passed through untouched, because its content is structured data and not user text.

Examples with the new lines: firstName "  Jane " and lastName "Van  Dyke" give firstName "Jane" and lastName "Van Dyke". Today they are stored as "  Jane " and "Van  Dyke". A contact number " 07700 900123 " becomes "07700 900123", with the inner space kept. The two requests from the earlier example become equal and share a hash code. toString prints the cleaned values, because it reads the same fields.

One edge case: a name made only of whitespace turns into an empty string. I leave that alone and do not start throwing, because the task is about cleaning, not new validation. Rejecting blanks would add an exception that callers do not expect today. The form screen probably checks for empty input already, but that still has to be confirmed. Beyond the constructor and the helper, the header comment has to say that names and contact number are stored cleaned. Short comments on the three affected fields make it clear to readers of the values, such as the email step, that they get normalised text.

A test should pin down four things. Surrounding whitespace is removed from both names and the contact number. Inner runs in names collapse to one space, while inner spaces in the contact number stay. The marketing XML keeps leading and trailing whitespace exactly. Two requests that differ only in such whitespace are equal and hash the same. It should also confirm that a null string still fails the existing not-null check, not the trim call.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object for a new-customer registration form, of the type held in
  * AuthViewModel.newCustomer. It carries an int title plus first name, last name, contact number
- * and marketing XML, and all four strings are rejected at construction if null. Equality compares
- * every field, hashing folds them with the usual 31 multiplier, and toString prints each field.
+ * and marketing XML, and all four strings are rejected at construction if null. The names are
+ * stored with surrounding whitespace removed and inner runs of whitespace reduced to one space,
+ * and the contact number with surrounding whitespace removed; the marketing XML is kept as given.
+ * Equality compares every field, hashing folds them with the usual 31 multiplier, and toString
+ * prints each field.
  */
 package app.auth.viewmodel;
 
@@ -10,8 +13,11 @@
 
 public final class RegisterNewRequest {
     public final int title;
+    /** First name, trimmed and with inner whitespace collapsed to single spaces. */
     public final String firstName;
+    /** Last name, trimmed and with inner whitespace collapsed to single spaces. */
     public final String lastName;
+    /** Contact number with leading and trailing whitespace removed. */
     public final String contactNumber;
     public final String marketingXML;
 
@@ -26,9 +32,11 @@
         Intrinsics.checkNotNullParameter(marketingXML, "marketingXML");
 
         this.title = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.contactNumber = contactNumber;
+        // Form input often carries stray spaces from typing or pasting; store the cleaned values
+        // so that the request passed on and the equality checks see the same text.
+        this.firstName = normaliseName(firstName);
+        this.lastName = normaliseName(lastName);
+        this.contactNumber = contactNumber.trim();
         this.marketingXML = marketingXML;
     }
 
@@ -61,4 +69,9 @@
     public String toString() {
         return "RegisterNew(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", contactNumber=" + this.contactNumber + ", marketingXML=" + this.marketingXML + ")";
     }
+
+    private static String normaliseName(final String name) {
+        // trim() first so that a leading or trailing run does not turn into a single space.
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
